Recreating the Alipay binding screen, for example by rotating the device, loses what it already has. `alipayAccount` falls back to an empty string, and the auth parameters are requested again even while the earlier request is still running. The recreated screen should keep the account value. It should not send a second auth request while one is in progress, nor when an earlier one has finished and the account is known. If the account is still empty after a finished request, or the process was restarted, the parameters must be requested as they are today.

The activity treats every `onCreate` as a first start. `savedInstanceState` goes to `super.onCreate` and is not looked at again in the lines that follow, `alipayAccount` is a plain property that begins as `""`, and the last step before `return` launches `alipayAuthParamRunner` unconditionally. That is fine when the user opens the screen, but the same path runs when Android destroys the activity and builds a new one for a configuration change.

The two halves of the screen have different lifetimes, and that is the cause. `alipayAccount` belongs to the activity instance and dies with it. The request is launched in `viewModel.viewModelScope`, and the view model survives a configuration change, so the first coroutine carries on while the new `onCreate` starts a second one beside it. The comment above the launch already says the request keeps running across configuration changes, yet the code makes no use of that.

Take a rotation while the request is in flight. At present the first `onCreate` launches one coroutine and the second launches another in the same scope, so two auth requests overlap. With the new check, the second `onCreate` finds a job whose `isActive` is true and returns without launching. Nothing is lost, because the new activity has just registered its own observer on `viewModel.uiState`, and the running request probably reports through that state.

Now take a rotation after the request has finished, with `alipayAccount` equal to "abc". At present the new instance starts with `""` and a second request goes out. With the change, "abc" is written to the bundle in `onSaveInstanceState` and read back at the top of `onCreate`, the earlier job is no longer active, the account is not empty, and no request is sent. If the value was still `""` at that point, the check falls through and the request runs again, exactly as it does now. That matters because a request that failed has probably left the account empty, and recreating the screen should remain a way to retry it.

The obvious shortcut is to launch only when `savedInstanceState` is null, but that is wrong after process death. Android then hands the activity a non-null bundle together with a brand new view model, whose scope has never run the request, so the parameters would never be fetched. The bundle says that the screen existed before, not that a request was made in this process. Testing only whether the account is empty has a similar fault, because a value restored from the bundle would suppress the request in the new process, and it would also miss the overlapping case.

What I need is a record with the same lifetime as the request itself. A very small `ViewModel` that holds the `Job` gives me that: it lives in the same activity's view model store as `ChatRedPacketViewModel`, so both survive a rotation and both are gone after process death. It would be tidier to keep the job inside `ChatRedPacketViewModel`, but this screen is the one that decides when to ask, and that model is probably shared with other message screens. Searching the children of `viewModelScope` for the right job would be fragile, since other work may run there. The holder is a public nested class with no constructor arguments, so the default factory behind `viewModels()` can create it.

The order inside `onCreate` matters. The account has to be restored before the request decision is taken, and also before the observer is registered, so that any state delivered later overwrites the restored value and not the other way round. Restoring directly after `super.onCreate` satisfies both. On a first start the bundle is null and the property keeps its `""` default, and a saved `""` simply comes back as `""`.

`alipayAccount` keeps its name, type and default, and stays publicly mutable. That is important because the click listener and the state handler cast their activity to `BindingAlipayActivity`, and the handler is probably the one that assigns the account. Code that reads the property shortly after a recreation will now see the earlier value where it used to see an empty string, which is the purpose of the change.

One assumption still has to be checked: that `alipayAuthParamRunner` suspends until the request is done. If it only starts other work and returns, the job finishes at once and `isActive` no longer describes the request. The code would then fall back to the account check, so the worst outcome is a repeated request as today, never a missing one. The header comment also has to change, since it describes the coroutine as something that is always started once the observer is registered.

A test should recreate the activity in four situations and count the calls to the runner. With a request still suspended, the count stays at one. With a finished request and the account "abc", the count stays at one and the new instance reads "abc". With a finished request and an empty account, the count becomes two. With a saved bundle that contains "abc" but fresh view models, which stands for process death, the account is "abc" and the runner is still called once in the new process.

@@ -2,7 +2,9 @@
  * Shows the Alipay binding screen. It inflates the layout and requires nine views to be present,
  * but keeps only the clickable image and the container in its binding. Clicks and view model state
  * are handled by separate listener objects that each receive this activity. The Alipay auth
- * parameters are requested in a coroutine started after the state observer is registered.
+ * parameters are requested in a coroutine after the state observer is registered, unless the
+ * activity is being recreated and an earlier request still serves it. The account survives
+ * recreation in the saved instance state.
  */
 package com.zhy.qianyan.ui.message
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.message.ActionClickListener2
 import app.message.ActivityResultHandler2
@@ -22,6 +25,7 @@
 import app.ui.binding.ImageGroupBinding
 import views.ViewLookup
 import com.didi.drouter.annotation.Router
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Router(scheme = "qianyan", host = "app", path = "/app/binding_alipay")
@@ -30,11 +34,19 @@
      * lateinit: set only after all nine lookups succeed.
      */
     lateinit var mBinding: ImageGroupBinding
+
+    /**
+     * Empty until the account is known; kept when the activity is recreated.
+     */
     var alipayAccount = ""
     val viewModel: ChatRedPacketViewModel by viewModels()
+    private val authParamRequest: AuthParamRequest by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observer is registered, so that newer state overwrites it
+        savedInstanceState?.getString(KEY_ALIPAY_ACCOUNT)?.let { alipayAccount = it }
 
         // Bind the layout's views; the id of the first missing one is reported
         val view = layoutInflater.inflate(2131492911, null, false)
@@ -76,10 +88,9 @@
                                             // lifecycle, so no state reaches it after the activity
                                             // is destroyed.
                                             viewModel.uiState.observe(this, Observer(ActivityResultHandler2(this, 0)::invoke))
-                                            // Started in viewModelScope, the auth request keeps
-                                            // running across configuration changes and is
-                                            // cancelled only when the view model is cleared.
-                                            viewModel.viewModelScope.launch { viewModel.alipayAuthParamRunner() }
+                                            // Comes after the observer, which also receives the
+                                            // state of a request that is already running.
+                                            requestAuthParam()
                                             return
                                         }
                                     }
@@ -92,4 +103,37 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ALIPAY_ACCOUNT, alipayAccount)
+    }
+
+    /**
+     * Requests the auth parameters unless an earlier request still serves this activity.
+     */
+    private fun requestAuthParam() {
+        val earlierJob = authParamRequest.job
+        if (earlierJob != null) {
+            // Left running by the previous activity instance
+            if (earlierJob.isActive) return
+            // Finished with a known account; an empty account means the request is worth repeating
+            if (alipayAccount.isNotEmpty()) return
+        }
+        // Started in viewModelScope, the auth request keeps running across configuration changes
+        // and is cancelled only when the view model is cleared.
+        authParamRequest.job = viewModel.viewModelScope.launch { viewModel.alipayAuthParamRunner() }
+    }
+
+    /**
+     * Remembers the auth request for as long as the view model that runs it. After process death
+     * it is empty again, even though the activity gets its saved state back.
+     */
+    class AuthParamRequest : ViewModel() {
+        var job: Job? = null
+    }
+
+    companion object {
+        private const val KEY_ALIPAY_ACCOUNT = "alipayAccount"
+    }
 }
